The sign-in helpers only record the sign-in screen when the test types a phone number and password. A test that relaunches the app to check the stored login builds its screen by hand. mainScreen then never destroys that screen, so its ten-second device poll keeps running into later steps. I want a way to relaunch the sign-in screen with nothing typed that mainScreen ends just like a typed sign-in. The tests should also check that the finished sign-in screen really is destroyed, that the stored login survives repeated relaunches, and that a hand-built screen is still left to its caller.

Today logIn is the only place that fills the static `login` field. It builds and sets up an AuthorizationActivity controller, types the number and password, clicks the button and returns the activity. mainScreen waits for a started intent and takes the MainActivity from AppHost.next. It then drives the recorded controller through pause, stop and destroy, but only when `login.get()` is the very activity it was handed and that activity is finishing. The comment there explains why this matters. A finished sign-in screen that stays alive keeps its ten-second device poll going, and the poll's replies redraw later screens in the middle of their steps.

The relaunch test shows the gap. It signs in, finishes the main screen, and then builds a second AuthorizationActivity with `Robolectric.buildActivity(...).setup().get()`, throwing away the controller. When mainScreen gets that relaunched activity, `login` still holds the first sign-in screen's controller, which mainScreen has already destroyed. `login.get() == activity` is false, so the relaunched screen stays alive, poll and all. The existing comment says this outright: a relaunched screen built directly does not match and is left alone. The test works today only because nothing comes after the assertions. Any test that wants to relaunch and then carry on faces the same poll that mainScreen was written to stop.

What is missing is a counterpart to logIn for the relaunch case. It should build a fresh sign-in screen, type nothing, click nothing, and record its controller the same way. I will add a public static `relaunch()` that sets `login` to a newly built and set-up controller and returns its activity. logIn then becomes relaunch followed by the typing and the click. The two helpers cannot drift apart on how the screen is built and recorded, and logIn's behaviour does not change. It still overwrites the static field, still returns right after the click, and still hands back the same activity. Every caller that passes a logIn result to mainScreen keeps getting what it gets now.

Another route would be to make mainScreen destroy any finishing sign-in screen, recorded or not. mainScreen has no controller for an unrecorded activity, though. It could only call `finish()` or reach into the activity's lifecycle by hand, and Robolectric's controller is the supported way to move an activity through pause, stop and destroy. mainScreen could also keep a list of every controller built. But the only way to build one through these helpers is logIn or the new relaunch, and each builds one screen at a time, so the single field is enough. Keeping the rule "only the recorded controller is driven" also leaves room for a test that wants to own its screen's lifecycle.

The relaunch test switches to `relaunch()`. The point of that test is that nothing is typed, and relaunch types nothing, so it still proves the stored values were used. After mainScreen returns, I will assert `relaunched.isDestroyed()`. That pins the new behaviour: the relaunched screen is now recorded, and when it finishes after starting the main screen, mainScreen ends it.

Here are the values in that test. Under the present lines, `login` points at the first screen, `login.get() == relaunched` is false, and `relaunched.isDestroyed()` stays false. Under the new lines, `login` points at the relaunched screen's controller and the identity check holds. The `isFinishing()` check then decides. Since the sign-in screen probably finishes itself after starting MainActivity, as the typed sign-in does, the controller is driven through destroy and `isDestroyed()` is true. The stored login assertion, "+7 900 123-45-67", stays exactly as it is.

The same destruction is worth pinning on the ordinary path. In the device group test I will keep a reference to the activity logIn returns and assert it is destroyed right after mainScreen. That comes before any of the waits that watch the group rows. These are exactly the waits a live poll could disturb, so the check sits where it matters most. It adds a check and loosens nothing.

I also want a case the single relaunch does not cover: the stored login surviving more than one relaunch. The new test signs in once and finishes the main screen. Then it relaunches twice in a loop. Each time it expects a main screen, expects the relaunched screen to be destroyed, and finishes the main screen before the next round. At the end the stored login must still read "+7 900 123-45-67". This also exercises the static field being overwritten between rounds. The second round's relaunch replaces the first round's controller, so mainScreen matches the newest screen and never the destroyed one.

The old behaviour for hand-built screens should stay documented and tested, since some test may rely on owning such a screen. A third new test signs in, finishes the main screen, and then builds a sign-in screen directly. This time it keeps the controller in a local variable. It passes that screen to mainScreen and asserts `isDestroyed()` is false, which shows mainScreen left it alone. It then drives the local controller through pause, stop and destroy itself, so the poll ends before the test stops. That assertion needs `assertFalse`, the one new import. `assertTrue` is already imported and will now be used.

One edge case needs care: a relaunch that never signs in. relaunch records the controller whether or not the screen moves on. If a test calls relaunch and never calls mainScreen, the screen stays alive, just as a logIn with a wrong password stays alive today. That matches logIn, and the wrong-password test already lives with it. Another case: mainScreen on a recorded screen that is not finishing leaves it alone. That guard stays, and the new assertions hold only because the sign-in screen probably finishes after starting the main screen. The existing comment already relies on that.

The wrong-password test declares a local `login` that shadows the static field. It does not touch either helper beyond logIn, so it needs nothing. The empty-password test also goes through logIn and only looks at errors set on the click, so it keeps working through the refactored logIn unchanged.

Several comments become false and need mending. The file header says logIn alone builds and records the screen and that the relaunch signs in "from stored values". It should now mention relaunch as the second recording helper. The field's doc says "the last sign-in screen logIn built" and should cover relaunch too. logIn's doc should say it relaunches and then types. The comment in mainScreen that names relaunchSignsInWithTheStoredLogin as the example of a screen left alone is now wrong about that test. It should instead say that a controller recorded by logIn or relaunch is driven, while a screen built directly with Robolectric is left to its caller.

Other test classes keep working as they are. They call logIn and mainScreen with the same arguments and get the same results, and the start helper passes a logIn result to mainScreen just as before. None of them uses a hand-built sign-in screen, so none sees a change in what mainScreen destroys. Any of them can now reach for relaunch when it needs to test a restart without typing. The names logIn, mainScreen, groupText and the `login` field stay, with the same signatures.

What the tests pin down in the end is this. A typed sign-in's screen is destroyed once the main screen is reached. A relaunched screen is now destroyed in the same way. The stored login signs in on every relaunch and stays in its display form. A screen built outside the helpers is never destroyed by mainScreen.

@@ -1,14 +1,16 @@
 /*
  * Signs in through the real login screen and follows the app to its main screen. It also holds the
- * logIn and mainScreen helpers that the other test classes reuse. logIn builds and drives a fresh
- * AuthorizationActivity and records its controller in a static field. mainScreen waits for that
- * screen to start the next activity and destroys it when it is the recorded one and finishing. The
- * tests cover device groups following a changed value, a relaunch signing in from stored values,
- * and wrong or empty passwords.
+ * logIn, relaunch and mainScreen helpers that the other test classes reuse. logIn builds and drives
+ * a fresh AuthorizationActivity, relaunch builds one with nothing typed, and both record its
+ * controller in a static field. mainScreen waits for that screen to start the next activity and
+ * destroys it when it is the recorded one and finishing. The tests cover device groups following a
+ * changed value, relaunches signing in from stored values, screens built outside the helpers being
+ * left alone, and wrong or empty passwords.
  */
 package ru.rusklimat.ballu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,16 +58,29 @@
         host.stop();
     }
 
-    /** The last sign-in screen logIn built, destroyed by mainScreen once it has finished. */
+    /**
+     * The last sign-in screen logIn or relaunch built, destroyed by mainScreen once it has
+     * finished.
+     */
     static ActivityController<AuthorizationActivity> login;
 
     /**
-     * Returns right after the click, before any reply, so callers wait for the outcome; every call
-     * overwrites the static login controller.
+     * Builds a fresh sign-in screen with nothing typed and nothing clicked, as when the app is
+     * started again, and records its controller like logIn does, so mainScreen destroys it once it
+     * has signed in from the stored login. Every call overwrites the static login controller.
+     */
+    public static AuthorizationActivity relaunch() {
+        login = Robolectric.buildActivity(AuthorizationActivity.class).setup();
+        return login.get();
+    }
+
+    /**
+     * Relaunches the sign-in screen, types the number and password and clicks. Returns right after
+     * the click, before any reply, so callers wait for the outcome; every call overwrites the
+     * static login controller.
      */
     public static AuthorizationActivity logIn(String number, String password) {
-        login = Robolectric.buildActivity(AuthorizationActivity.class).setup();
-        AuthorizationActivity activity = login.get();
+        AuthorizationActivity activity = relaunch();
         ((EditText) activity.findViewById(R.id.phone_edit_text)).setText(number);
         ((EditText) activity.findViewById(R.id.password_edit_text)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
@@ -80,9 +95,9 @@
         // Android destroys the finished sign-in screen, which ends its ten-second device poll;
         // left alive, the poll's replies redraw later screens in the middle of their steps.
         if (login != null && login.get() == activity && activity.isFinishing()) {
-            // Only the controller logIn built can be driven here; a relaunched screen built
-            // directly, as in relaunchSignsInWithTheStoredLogin, does not match the stored one and
-            // is left alone.
+            // Only the controller logIn or relaunch recorded can be driven here; a screen built
+            // directly with Robolectric, as in directlyBuiltScreenIsLeftToItsCaller, does not
+            // match the stored one and is left to its caller.
             login.pause().stop().destroy();
         }
         return main;
@@ -106,7 +121,10 @@
 
     @Test
     public void logInShowsDeviceGroupsThatFollowPushes() throws Exception {
-        MainActivity main = mainScreen(logIn("9001234567", "secret123"));
+        AuthorizationActivity signIn = logIn("9001234567", "secret123");
+        MainActivity main = mainScreen(signIn);
+        // mainScreen ended the finished sign-in screen, so its poll cannot redraw the steps below.
+        assertTrue(signIn.isDestroyed());
         RecyclerView groups = main.findViewById(R.id.devices_recycler_view);
         // One group for each kind of device the stand-in holds: convector, air, humidity, water, floor, AC.
         AppHost.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 6);
@@ -125,12 +143,42 @@
         // to sign in without anything typed.
         mainScreen(logIn("9001234567", "secret123")).finish();
 
-        AuthorizationActivity relaunched = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
+        AuthorizationActivity relaunched = relaunch();
         // Nothing is typed into this screen, so reaching the main screen shows the stored values
         // were used.
         assertNotNull(mainScreen(relaunched));
+        // relaunch recorded the screen, so mainScreen ended it and its device poll with it.
+        assertTrue(relaunched.isDestroyed());
         // Stored in display form, not as the ten digits typed.
         assertEquals("+7 900 123-45-67", App.getInstance().getSharedHelper().getUserLogin());
+    }
+
+    @Test
+    public void storedLoginSurvivesRepeatedRelaunches() throws Exception {
+        mainScreen(logIn("9001234567", "secret123")).finish();
+
+        // Each round overwrites the recorded controller, so mainScreen matches the newest screen
+        // and never the one it destroyed in the round before.
+        for (int round = 0; round < 2; round++) {
+            AuthorizationActivity relaunched = relaunch();
+            MainActivity main = mainScreen(relaunched);
+            assertNotNull(main);
+            assertTrue(relaunched.isDestroyed());
+            main.finish();
+        }
+        assertEquals("+7 900 123-45-67", App.getInstance().getSharedHelper().getUserLogin());
+    }
+
+    @Test
+    public void directlyBuiltScreenIsLeftToItsCaller() throws Exception {
+        mainScreen(logIn("9001234567", "secret123")).finish();
+
+        // Built without relaunch, so the recorded controller is still the first sign-in screen's.
+        ActivityController<AuthorizationActivity> direct = Robolectric.buildActivity(AuthorizationActivity.class).setup();
+        assertNotNull(mainScreen(direct.get()));
+        assertFalse(direct.get().isDestroyed());
+        // The caller owns this screen, so it ends the screen's device poll itself.
+        direct.pause().stop().destroy();
     }
 
     @Test
